When this web screen is recreated, for example after the app process is killed in the background or after a configuration change that the activity does not handle itself, it starts over from the url in the intent. The pages the user had navigated to, the title the page had set, a menu bar the page had hidden and a close button that had been revealed are all lost, and back closes the screen instead of returning to earlier pages. The screen should come back as the user left it. It should load the start url only when there is nothing to restore.

Today onCreate always ends up calling contentWebView.loadUrl(url) with the url read from the intent, whether or not savedInstanceState is null. The savedInstanceState parameter is only handed to super.onCreate. The WebView is never asked for its state, and the activity does not override onSaveInstanceState. When the system rebuilds the activity, the visible WebView is a fresh instance with an empty back/forward list, and it is pointed at the start url again.

That matters more here than on a plain page, because this activity is built around navigation. The back button and onKeyDown both check contentWebView.canGoBack() and only finish when there is no history. After a recreation there is never any history, so a user who was three pages deep lands on the first page, and the first press of back closes the screen. Several entry points open flows such as member cards and transfer pages through startself, so losing the position in such a flow is a real nuisance.

The title bar loses its state as well. titleView gets the intent title in onCreate, and nowTitle replaces it whenever the page reports a non-empty title. taggerMenuBar lets the page hide or show menuBar. iv_close is made visible by the back button when it is GONE. All of this is runtime state that lives only in the views. After recreation, onCreate rebuilds the views from the layout and the intent, so the page title falls back to the intent title. A page that hid the bar shows it again. A close button that had appeared goes back to whatever the layout says.

The fix is to save and restore both parts. WebView already offers saveState and restoreState for its back/forward list. I put that list in its own nested bundle under a dedicated key, so it cannot collide with entries the framework or the parent class write into the same outState. Next to it I store the current title text, whether menuBar is visible, and whether iv_close is visible. I override onSaveInstanceState, call super first so the parent's own saving is unchanged, and then write these four entries. Each entry is guarded by a null check on its view or WebView, because the state could in principle be saved before onCreate got that far.

On the restore side, the order inside onCreate matters. restoreState has to run on contentWebView after the new WebTools is created and registered. That way the clients and settings WebTools installs are already in place when the restored page reloads. So the call sits exactly where loadUrl(url) sits now. A small helper returns true only when savedInstanceState holds the nested bundle and restoreState returns a non-null list with at least one entry. In every other case onCreate falls back to loadUrl(url). A first launch, a saved bundle without web state, and a failed restore therefore all behave exactly as today.

The bar state is restored by a second helper, called at the very end of onCreate. At that point titleView, menuBar and iv_close have been found and the colorbtn styling has been applied. It sets the saved title only when it is non-empty, which matches how nowTitle treats empty titles. It applies the menu bar flag through taggerMenuBar, so visibility is set in one place only. It sets iv_close to VISIBLE only when the saved flag is true. When the flag is false or missing, the close button keeps whatever the layout gave it, just as it does today before the back button is first used.

I considered something simpler: remembering only the current url and loading that instead of the intent url. It would put the user on the right page, but canGoBack would still be false. The back button would then finish from a page that has a history, which breaks the navigation model that the back button and onKeyDown rely on. restoreState keeps the whole list, so those two paths keep working without any change.

I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, it is outside this class, and it would affect every subclass. Saving state in the class fixes both cases locally.

For example, a caller uses startself with a url A and the title "福利卡". The page reports its own title, and the user taps through to page B. Then the process is killed and the user returns. Under the present lines, onCreate loads A, the title reads "福利卡" until A reports its title again, and canGoBack is false. Back finishes the activity. Under the new lines, restoreState returns a list with two entries and B is shown. The title is the text last displayed, and back goes to A, with a second back finishing as before.

A second example is a page that called taggerMenuBar(false) and a user who had pressed back once, so iv_close had become visible. Today, after recreation, menuBar is visible again and iv_close is back at its layout state. With the change, the saved flags hide menuBar and show iv_close before the first frame. If the restored page calls taggerMenuBar again while loading, that call simply wins, as it would today.

The parent's onCreate is left alone. It still loads the intent url into its own WebView before setContentView replaces the layout, and the comment there stays true. The loadUrl comment in this class needs a sentence about the restore case, because it would otherwise say the url is always loaded. The file header also needs one more sentence about recreation. The public startself methods, the intent keys and every caller keep working unchanged. The new keys are used only inside the saved instance state, which is never persisted beyond the task or sent anywhere.

One thing still has to be checked is the subclasses, PlayGameActivity, VIPActivity, ServiceActivity and MarketActivity. They override onCreate and probably call super.onCreate first. If one of them loads a different url right after super, that load will still replace the restored page, exactly as it replaces the intent url today. So nothing gets worse, but those screens only benefit if they skip their own load when savedInstanceState is non-null. That is a separate step for each subclass.

The size of the saved bundle is another edge. Current WebView implementations store only the history entries, not rendered page data, so a nested bundle per screen is small. If restoreState ever returns null because the data cannot be used, the fallback simply loads the start url as today.

A test, most likely a Robolectric one that recreates the activity, should pin down three things. Without saved state, the shown WebView receives the intent url. With a saved bundle holding a non-empty history, it receives no loadUrl call and the restored history is present. The title text and the visibility of menuBar and btnClose after recreation should match what they were before saving. The test should also cover a saved bundle without the web entry and check that it falls back to loading the intent url.

@@ -4,7 +4,9 @@
  * instance or triggers the WebTools right-bar action. The parent's onCreate runs first. This class
  * then loads its own layout and a new WebTools bound to that layout's WebView, so the parent's
  * login, resume, activity-result and destroy handling act on the visible page. The back key and
- * the back button step through the WebView history before closing.
+ * the back button step through the WebView history before closing. When the activity is
+ * recreated, the WebView history, the title, the menu bar and the close button come back as they
+ * were, and the start url is only loaded when there is nothing to restore.
  */
 package com.bt17.gamebox.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,15 @@
     private static final String ACKey_title_right = "ACKey_title_right";
     private static final String ACKey_title_righturl = "ACKey_title_righturl";
     private static final String ACKey_title_right_jsbtn = "ACKey_title_right_jsbtn";
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState. The WebView history sits in its
+     * own nested bundle so that it cannot clash with the activity's other entries.
+     */
+    private static final String STKey_web = "LTSim3_web_state";
+    private static final String STKey_title = "LTSim3_title";
+    private static final String STKey_menubar = "LTSim3_menubar_visible";
+    private static final String STKey_close = "LTSim3_close_visible";
 
     /**
      * These fields hide the parent's menuBar, iv_close, contentWebView and url. Code in this class
@@ -221,8 +233,11 @@
         webTools.registDelegate(this);
 
         // super.onCreate already loaded the same url into the parent's WebView; this loads it into
-        // the WebView that is actually shown.
-        contentWebView.loadUrl(url);
+        // the WebView that is actually shown. After a recreation the saved history is restored
+        // instead, so the user stays on the page reached before, with its back steps intact.
+        if (!restoreWebState(savedInstanceState)) {
+            contentWebView.loadUrl(url);
+        }
         titleView = findViewById(R.id.title);
         titleView.setText(title);
         menuBar = findViewById(R.id.menuBar);
@@ -237,6 +252,44 @@
             iv_back.setImageResource(R.mipmap.back_white);
             iv_close.setImageResource(R.mipmap.icon_close_w);
         }
+        // Title, menu bar and close button are put back last, after the styling above.
+        restoreBarState(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the caller loads the url from the intent instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STKey_web);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList list = contentWebView.restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Puts back the title, the menu bar visibility and the close button visibility that were in
+     * place when the state was saved. A missing entry leaves the value set up by onCreate.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STKey_title);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        if (savedInstanceState.containsKey(STKey_menubar)) {
+            taggerMenuBar(savedInstanceState.getBoolean(STKey_menubar));
+        }
+        if (savedInstanceState.getBoolean(STKey_close, false)) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,6 +300,29 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Saves the WebView history and the title bar state so that a recreated activity shows the
+     * same page, title, menu bar and close button instead of starting over from the intent url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            Bundle webState = new Bundle();
+            contentWebView.saveState(webState);
+            outState.putBundle(STKey_web, webState);
+        }
+        if (titleView != null) {
+            outState.putString(STKey_title, titleView.getText().toString());
+        }
+        if (menuBar != null) {
+            outState.putBoolean(STKey_menubar, menuBar.getVisibility() == View.VISIBLE);
+        }
+        if (iv_close != null) {
+            outState.putBoolean(STKey_close, iv_close.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
